Tracer.setup only answers with a bare boolean, and that boolean means different things. A repeat call returns false even though tracing is already running. A call whose native init fails also returns false, and the status code that init produced is thrown away. A caller that gets false cannot tell "already set up, carry on" from "setup failed", and cannot report why it failed. I want callers to be able to ask whether tracing is currently set up, and to read the status code from the last native init attempt. Existing setup return values must stay exactly as they are.

Today setup turns the integer from the native init straight into a boolean with `== 0`, stores it in the static `initialized` flag and returns it. Before that, it returns false early in two cases: when the config is null, and when `initialized` is already true. The comment above the early return admits that false "does not always mean it is unavailable". Nothing else in the class exposes `initialized`, and the raw init result is never kept anywhere. So the ambiguity is real, and the only fix open to a caller today is to track setup state themselves.

I want to add two read-only static accessors. `isInitialized` returns the flag. `getLastInitStatus` returns the integer that the most recent native init call produced. The only thing it needs is a second static field next to `initialized`. I am deliberately not changing what setup returns. A repeat call could return true instead, or setup could return the int, but either change would alter results that existing callers already depend on. The task asks me to keep those. Adding queries beside the current behaviour is the compatible way to remove the ambiguity.

For the status field I use a nullable `Integer` that starts as null, not an `int` with a sentinel. I do not know what range of codes the native library returns, so any sentinel such as -1 might clash with a real code. Null clearly means "setup has never reached init". The field is written only right after init returns. That means a null-config call or a repeat call after success leaves it untouched. So does a config whose getters throw before init is reached. After a successful setup it stays 0 for good, because the early return stops any later call from overwriting it. After a failure it holds the failing code until the next attempt replaces it, which fits the existing promise that a failed setup can be retried.

Inside setup, the change is small. The result of init goes into a local `status`. That value is stored in `lastInitStatus`, and `initialized` is then set from `status == 0`, which is the same test as before. The sixteen positional arguments stay in the same order. The returned value is still `initialized`, so every path returns what it returns now. I also update the comment above the early return so it points callers to `isInitialized`. The positional-arguments comment now mentions that the raw result is kept. The class header gets a sentence saying that both accessors exist.

Two examples. First, suppose the first setup call gets 3 from init. Today it returns false and the 3 is lost. With the new code it still returns false, but `isInitialized()` is false and `getLastInitStatus()` is 3. Second, suppose setup succeeds and is then called again. Today both calls return true and then false, and nothing separates the second false from a failure. With the new code the returns are the same, but after both calls `isInitialized()` is true and `getLastInitStatus()` is 0, so a caller can treat the second false as harmless.

I am not touching thread safety. The plain static `initialized` field already had no synchronization, and the new field sits beside it in the same way. Making setup synchronized or the fields volatile would be a separate change. The add and addWithTiming wrappers also stay as they are. They never consulted the flag, and making them check it would change behaviour that the native side probably handles on its own.

Tests need a stubbed native layer, since `System.loadLibrary` runs in the static block. They should pin down several things. `getLastInitStatus` is null before any setup and after `setup(null)`. It equals the stubbed non-zero code after a failed init, while `isInitialized` stays false. A retry that succeeds moves it to 0 and flips `isInitialized` to true. A further call still returns false but changes neither accessor.

@@ -3,6 +3,8 @@
  * The add and addWithTiming wrappers turn the native status code into a boolean where 0 means
  * success. setup passes a TracerConfig's product, device and key fields into the native init. The
  * static initialized flag is set only when init returns 0, so a failed setup can be retried.
+ * isInitialized and getLastInitStatus let callers tell an earlier successful setup apart from a
+ * failed one, and see the status code that the native init returned.
  */
 package com.aliyun.wuying.tracer;
 
@@ -12,6 +14,12 @@
      * Shared by all callers in the process and never reset once set to true.
      */
     private static boolean initialized = false;
+
+    /**
+     * Status code returned by the most recent native init call, or null if setup has not reached
+     * init yet. Calls rejected for a null config or an earlier success leave it unchanged.
+     */
+    private static Integer lastInitStatus = null;
 
     static {
         // If the library cannot be loaded, this static block throws, and no method of the class
@@ -38,12 +46,12 @@
     public static boolean setup(TracerConfig config) {
         if (config == null) return false;
         // A repeat call returns false even though tracing is already set up, so false does not
-        // always mean it is unavailable.
+        // always mean it is unavailable; isInitialized tells the two cases apart.
         if (initialized) return false;
         // The sixteen strings are positional and must match the native init order exactly.
         // Swapping two compiles fine but sends the wrong values. A result of 0 means success
-        // and sets the flag.
-        initialized = init(
+        // and sets the flag. The raw result is kept for getLastInitStatus.
+        int status = init(
                 config.getProductConfig().productId,
                 config.getDeviceConfig().deviceId,
                 config.getDeviceConfig().deviceModel,
@@ -59,8 +67,25 @@
                 config.getProductConfig().environment,
                 config.getProductConfig().region,
                 config.getKeyConfig().accessKey,
-                config.getKeyConfig().accessSecret) == 0;
+                config.getKeyConfig().accessSecret);
+        lastInitStatus = status;
+        initialized = status == 0;
         return initialized;
     }
 
+    /**
+     * Returns true once a setup call has succeeded.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the status code from the most recent native init call, or null if no setup call
+     * has reached init. A non-zero value explains why the last setup returned false.
+     */
+    public static Integer getLastInitStatus() {
+        return lastInitStatus;
+    }
+
 }
